ConnectivityLogger spells out the same event-building steps separately for Wi-Fi and Ethernet. The network-lost branch is written twice and differs only in the transport. The network-connected branch repeats the same wrapping around a different connection message. Two private link-property handlers exist only to pass a fixed transport along. A change to how lost or connected events are reported has to be made twice, and the two transports could drift apart. Each of these event shapes should be put together in one place. Every event logged today, its context and the ignored Unknown states must stay exactly as they are.

The class turns connectivity states into events, and its two connection handlers have the same skeleton. Each has a `when` with a Disconnected branch, a Connected branch and an Unknown branch that does nothing. In both Disconnected branches the code creates a local `event` holding `network_lost = NetworkLost()` and calls `logEvent` with it. The only difference between the two is the last argument, `WIFI` in one and `ETHERNET` in the other.

The Connected branches are nearly as close. Both wrap a `NetworkConnected` in an `Event` under `network_connected` and hand it to `logEvent`. What really varies is the message inside: Wi-Fi fills `wifi_connection` from `connection.toProto(wifiConnectConfigurationStore)`, while Ethernet fills `ethernet_connection` with an empty `EthernetConnectionProto()`. The rest is ceremony, and it buries the one line in each branch that a reader cares about.

The link-property side shows the same thing in a smaller form. `onWifiNetworkLinkPropertiesChanged` and `onEthernetNetworkLinkPropertiesChanged` each forward their argument to `onNetworkLinkPropertiesChanged` with a fixed transport. They exist so that `init` can use a function reference. Someone following the Wi-Fi link-property flow from `init` has to pass through a named function that decides nothing before reaching the one that does the work.

I want one place that knows how a lost network is reported and one that knows how a connected network is wrapped. `logNetworkLost` takes only the transport, since nothing else varies. `logNetworkConnected` takes a ready `NetworkConnected` and the transport, so each branch still states its own connection message. The two `when` blocks then read as a mapping from state to event, and `init` calls the shared link-property handler through a short lambda that names the transport.

The more ambitious route would be to merge the two connection handlers into a single generic one. I decide against it. `WifiConnection` and `EthernetConnection` are handled as separate types with their own Connected and Unknown cases, and the Wi-Fi message needs the configuration store while the Ethernet one needs nothing. A merged handler would need a common abstraction or a pile of lambdas, which costs more than the repetition it removes. I also don't want `logNetworkConnected` to accept both connection messages as nullable parameters, because that would let a caller pass neither or both. Passing the built `NetworkConnected` keeps the choice of field at the branch that knows the transport.

Take `EthernetConnection.Disconnected` as an example. Under the present lines it produces an `Event` whose `network_lost` is an empty `NetworkLost`, and `logEvent` receives it with `ETHERNET`. Under the new lines the branch calls `logNetworkLost(ETHERNET)`, which builds the same `Event` and passes the same `ETHERNET`. For `WifiConnection.Disconnected` the only change in either version is that the transport is `WIFI`.

For a `WifiConnection.Connected`, the present branch converts the connection with `toProto(wifiConnectConfigurationStore)`, puts the result into `wifi_connection`, wraps that in an `Event` and calls `logEvent` with `WIFI`. In the new version the conversion happens while the argument to `logNetworkConnected` is built, so it still runs before `logEvent` is entered. The order of work therefore holds, and if the conversion throws, it still throws before anything reaches the logger. The smart cast inside the `is` branch applies to the argument expression just as it did inside the block.

Unknown deserves a check because a tidier `when` makes it tempting to fold it away. Both Unknown branches stay as explicit ignores with their comment, so an Unknown state still logs nothing on either transport. For link properties, the value passed on is the emitted one, nullable type included, so whatever `onNetworkLinkPropertiesChanged` does with a null it goes on doing. The collectors in `init` keep their flows, their order and their scope; only the step between the flow and the handler gets shorter.

Nothing outside the class should notice. Everything I touch is a private member or the body of `init`, and the constructor stays as it is, so the dependency injection code that builds the logger from its four dependencies still compiles and gets the same object. One comment does need attention: the overview at the top says that each handler builds an `Event` and passes it to `logEvent`, which stops being accurate once the handlers delegate that step. I reword it so that it describes the outcome and not who does the building.

A test should pin down the events and not the helpers. With a fake repository and a mocked event logger, it can emit Disconnected and Connected on each transport and assert both the event and its context, so that a swapped `WIFI` or `ETHERNET` would fail. It should also emit Unknown on each and assert that nothing is logged, and emit one set of link properties per transport to confirm that the lambdas in `init` carry the right type.

@@ -2,7 +2,7 @@
  * Turns connectivity changes reported by the repository into connectivity events sent through the
  * event logger. Nothing is observed until init runs, which starts four collectors on an
  * IO-dispatcher scope: the Wi-Fi and Ethernet connection states, and the link properties of each
- * transport. Each handler builds an Event and passes it to logEvent, which attaches a Wi-Fi or
+ * transport. Each logged change becomes an Event passed to logEvent, which attaches a Wi-Fi or
  * Ethernet context before logging. Wi-Fi handling remembers the previous Wi-Fi state, so a repeat
  * on the same SSID is logged as a properties change instead of a new connection.
  */
@@ -60,7 +60,7 @@
       .launchIn(scope)
 
     connectivityRepository.getNetworkLinkPropertiesFlow(WIFI)
-      .onEach(::onWifiNetworkLinkPropertiesChanged)
+      .onEach { onNetworkLinkPropertiesChanged(it, WIFI) }
       .launchIn(scope)
 
     connectivityRepository.ethernetConnectionFlow
@@ -68,7 +68,7 @@
       .launchIn(scope)
 
     connectivityRepository.getNetworkLinkPropertiesFlow(ETHERNET)
-      .onEach(::onEthernetNetworkLinkPropertiesChanged)
+      .onEach { onNetworkLinkPropertiesChanged(it, ETHERNET) }
       .launchIn(scope)
   }
 
@@ -107,30 +107,28 @@
     when (connection) {
       // Disconnected carries no details, so it becomes an empty NetworkLost tagged with the Wi-Fi
       // context.
-      WifiConnection.Disconnected -> {
-        val event = Event(
-          network_lost = NetworkLost()
-        )
-        logEvent(event, WIFI)
-      }
-      is WifiConnection.Connected -> {
-        val event = Event(
-          network_connected = NetworkConnected(
-            wifi_connection = connection.toProto(wifiConnectConfigurationStore)
-          )
-        )
-        logEvent(event, WIFI)
-      }
+      WifiConnection.Disconnected -> logNetworkLost(WIFI)
+      is WifiConnection.Connected -> logNetworkConnected(
+        NetworkConnected(wifi_connection = connection.toProto(wifiConnectConfigurationStore)),
+        WIFI
+      )
       // Don't log this event
       WifiConnection.Unknown -> {/* Ignore */}
     }
   }
 
-  private fun onWifiNetworkLinkPropertiesChanged(properties: NetworkLinkProperties?) =
-    onNetworkLinkPropertiesChanged(properties, WIFI)
+  /**
+   * A lost network carries no details, so the context that logEvent attaches is all that tells the
+   * two transports apart.
+   */
+  private fun logNetworkLost(type: ConnectivityType) =
+    logEvent(Event(network_lost = NetworkLost()), type)
 
-  private fun onEthernetNetworkLinkPropertiesChanged(properties: NetworkLinkProperties?) =
-    onNetworkLinkPropertiesChanged(properties, ETHERNET)
+  /**
+   * The caller fills in the connection message of its own transport.
+   */
+  private fun logNetworkConnected(connected: NetworkConnected, type: ConnectivityType) =
+    logEvent(Event(network_connected = connected), type)
 
   private fun onNetworkLinkPropertiesChanged(
     properties: NetworkLinkProperties?,
@@ -153,20 +151,11 @@
    */
   private fun onEthernetConnectionStatusChanged(connection: EthernetConnection) {
     when (connection) {
-      EthernetConnection.Disconnected -> {
-        val event = Event(
-          network_lost = NetworkLost()
-        )
-        logEvent(event, ETHERNET)
-      }
-      is EthernetConnection.Connected -> {
-        val event = Event(
-          network_connected = NetworkConnected(
-            ethernet_connection = EthernetConnectionProto()
-          )
-        )
-        logEvent(event, ETHERNET)
-      }
+      EthernetConnection.Disconnected -> logNetworkLost(ETHERNET)
+      is EthernetConnection.Connected -> logNetworkConnected(
+        NetworkConnected(ethernet_connection = EthernetConnectionProto()),
+        ETHERNET
+      )
       // Don't log this event
       EthernetConnection.Unknown -> {/* Ignore */}
     }
